When batting stats are refreshed while the player's batting screen is open, both horizontal lists jump back to the first entry, so a user who had scrolled along loses their place. Each list should stay where the user left it after a refresh.

Each run of updateUI gives rvPlayerBat and rvPlayerBatSub a freshly constructed horizontal LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so a second run throws it away and the new manager lays out from position 0. A second run probably happens whenever the connection comes back and the stats are requested again, and in that case the user has done nothing to cause the jump.

Keeping the existing layout manager and swapping only the adapter would not be enough, because setting a different adapter removes the current item views and the manager then has nothing to anchor to. Calling scrollToPosition with the first visible index would bring back the item but lose the partial offset within it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both values, so I take the state from the manager that is being replaced and hand it to its successor. Both lists need the same steps, so one private helper that takes the RecyclerView serves both. Its parameter type needs an import. Each list is read separately, so the two can keep different positions.

Suppose the user has scrolled rvPlayerBat until the entry at index 2 is at the left edge, and updateUI runs again with a list of the same length. Today the list shows index 0 afterwards; with the helper it shows index 2 at the same offset. If a list has no layout manager yet, the saved state is null, nothing is restored, and the list starts at index 0 as it does now.

If the refreshed list is shorter than the saved index, LinearLayoutManager ignores that index and starts from the beginning, so no bounds check is needed here. The order matters: the state must be read before the new manager is assigned, and this holds because the helper runs before its result is assigned. A test should call updateUI twice with a scroll in between and check the first visible position of both lists, then repeat this with a shorter second list.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.crickerr.R
 import com.app.crickerr.adapter.PlayerBatAdapter
@@ -144,8 +145,20 @@
     }
 
     /**
+     * Builds a horizontal layout manager that starts at the current scroll position of the list.
+     */
+    private fun horizontalLayoutManager(list: RecyclerView): LinearLayoutManager {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        return LinearLayoutManager(
+            requireContext(), LinearLayoutManager.HORIZONTAL, false
+        ).apply {
+            if (scrollState != null) onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Both lists get the same batting list, and each call builds new adapters that replace the
-     * ones already set.
+     * ones already set. Each list keeps its own scroll position across calls.
      */
     fun updateUI(data: ArrayList<PlayerInfoBatResponse.Data.Batting>) {
         binding.clNotFound.visibility = View.GONE
@@ -153,17 +166,13 @@
         binding.rvPlayerBatSub.visibility = View.VISIBLE
         binding.rvPlayerBat.visibility = View.VISIBLE
         PlayerBatAdapter(requireContext(), data).apply {
-            binding.rvPlayerBat.layoutManager = LinearLayoutManager(
-                requireContext(), LinearLayoutManager.HORIZONTAL, false
-            )
+            binding.rvPlayerBat.layoutManager = horizontalLayoutManager(binding.rvPlayerBat)
             binding.rvPlayerBat.adapter = this
             binding.rvPlayerBat.isNestedScrollingEnabled = false
             binding.rvPlayerBat.setHasFixedSize(true)
         }
         PlayerBatSubAdapter(requireContext(), data).apply {
-            binding.rvPlayerBatSub.layoutManager = LinearLayoutManager(
-                requireContext(), LinearLayoutManager.HORIZONTAL, false
-            )
+            binding.rvPlayerBatSub.layoutManager = horizontalLayoutManager(binding.rvPlayerBatSub)
             binding.rvPlayerBatSub.adapter = this
             binding.rvPlayerBatSub.isNestedScrollingEnabled = false
             binding.rvPlayerBatSub.setHasFixedSize(true)
